The credits title update only works when the sheet's argument is a plain String. Anything else, such as styled text or a string resource id, fails with a ClassCastException at the moment the deferred action runs, long after the sheet was set up. Callers that keep their title text as a resource or as a CharSequence must convert it themselves first. The title update should also accept any CharSequence and an Integer string resource id. Plain String arguments must behave exactly as they do now. Arguments of any other type should still fail as they do today.

In mode 0, invoke reads the sheet's argument and casts it straight to String. It passes the result as the single format argument to getString(2131951939, …) and writes the formatted text into bottomSheetCreditsTitle on the sheet's existing credits binding. The comment above that line says outright that any other argument type throws ClassCastException. The sheet builds the mode 0 instance as its visibility action, so the title can only be filled from a String argument.

That is narrower than it needs to be. A CharSequence that is not a String, such as a StringBuilder or a Spanned value, carries text the title could use, yet the cast rejects it. An Integer is the usual way Android code refers to a string resource. Passing one today also fails the cast, even though the sheet's context is right there to resolve it. Because the failure happens only when the deferred action is invoked, the caller sees it far from where the argument was supplied.

I want a small private method next to the constructor, resolveTitleArgument(Object). It turns whatever the argument is into the String that goes into the format call. An Integer is looked up with this.sheet.getContext().getString(id). Any CharSequence is flattened with toString(). Everything else falls through to the same (String) cast as today. The mode 0 line then calls this method instead of casting inline, and the rest of that line stays as it is: the same format resource, the same setText target, and the same break that leads to returning Unit.

I choose to convert to String instead of widening the format argument to Object, for two reasons. The format call would probably render an Integer as digits rather than as the resource text, which is the wrong reading. Spans would be lost either way, because %s-style substitution goes through toString. Flattening the CharSequence up front therefore changes nothing about what ends up on screen compared with letting the formatter do it, and it keeps the types explicit. I also keep the String cast as the last branch so unsupported types still produce the same ClassCastException as before. Swapping in String.valueOf would silently render arbitrary objects and hide mistakes.

The order of the checks matters only a little. String is itself a CharSequence, so a String argument takes the CharSequence branch, and toString on a String returns the same instance. The visible result is identical to the cast. A null argument matches neither instanceof test and reaches (String) null, which succeeds and hands null to the format call exactly as the current code does. Null handling is deliberately left untouched. The one new failure mode is an Integer that is not a valid string resource id. getString then throws Resources.NotFoundException. I think that is acceptable, because such an argument fails today too, only with a different exception.

Two examples make the difference concrete. With the argument "Lens kit", the present code casts and formats with "Lens kit". The new code takes the CharSequence branch, gets the same "Lens kit" back and formats identically. With a StringBuilder holding "Lens kit", the present code throws ClassCastException from the cast in case 0. The new code formats with "Lens kit". With an Integer naming a string resource, the present code throws ClassCastException. The new code formats with that resource's text as resolved through the sheet's context.

Two comments need mending so they stay true. The comment inside case 0 currently says the argument is cast to String and that any other type throws. It should now say which types are accepted and that other types still throw. The class header comment describes mode 0 as writing "a formatted string built from the sheet argument". I extend it to name the accepted argument kinds. The default branch, the inflation path and its missing-view message are untouched, so their comments stay valid.

Callers need nothing new. The sheet constructs modes 1 and 0 the same way as before, the public fields sheet and mode keep their names, and invoke keeps its return values. No import is required, since Integer, CharSequence and Object are all in java.lang and getString on the context is already in use.

A test should pin down the cases above. A String argument yields exactly the same title as before. A StringBuilder argument yields its text. An Integer resource id yields the resolved resource text. Null still reaches the formatter as null. An argument of an unrelated type, say a Long, still throws ClassCastException. It is probably also worth asserting that mode 1 still returns a SheetLayoutBinding, to confirm the inflation path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a deferred action for a ProductSheet, and the integer mode fixed at construction picks
  * what invoke does. Mode 0 writes a formatted string built from the sheet argument into the
- * credits title of the sheet's existing binding, then returns Unit. Any other mode inflates the
- * credits sheet layout and returns a new SheetLayoutBinding over its children. If a required child
- * view is absent, that mode throws instead.
+ * credits title of the sheet's existing binding, then returns Unit. The argument may be a String,
+ * any other CharSequence, or an Integer naming a string resource that is resolved through the
+ * sheet's context first; other types still throw. Any other mode inflates the credits sheet
+ * layout and returns a new SheetLayoutBinding over its children. If a required child view is
+ * absent, that mode throws instead.
  */
 package app.productpicker;
 
@@ -31,13 +33,30 @@
         this.sheet = sheetDialog;
     }
 
+    /**
+     * Turns the sheet argument into the text substituted into the credits title. An Integer is
+     * taken as a string resource id and looked up through the sheet's context, any CharSequence
+     * (a String included) is flattened with toString, and any other type still fails the String
+     * cast as before. A null argument passes through the cast unchanged.
+     */
+    private String resolveTitleArgument(Object argument) {
+        if (argument instanceof Integer) {
+            return this.sheet.getContext().getString((Integer) argument);
+        }
+        if (argument instanceof CharSequence) {
+            return argument.toString();
+        }
+        return (String) argument;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The sheet argument is cast to String here, so an argument of any other type
-                // throws ClassCastException.
-                this.sheet.getCreditsBinding().bottomSheetCreditsTitle.setText(this.sheet.getContext().getString(2131951939, (String) this.sheet.getArgument()));
+                // The sheet argument goes through resolveTitleArgument, which accepts a String,
+                // any other CharSequence, or an Integer string resource id; an argument of any
+                // other type still throws ClassCastException.
+                this.sheet.getCreditsBinding().bottomSheetCreditsTitle.setText(this.sheet.getContext().getString(2131951939, resolveTitleArgument(this.sheet.getArgument())));
                 break;
             default:
                 // The layout is inflated with a null parent and attachToRoot false, so the root
